Deleting a stored content removes only its own row. The objects it links to, from the publication period down to each image wrapper, stay in the Realm file with nothing pointing at them. Writing a content again under the same content_id also strands the sections it had before.

We need a way to delete a stored content together with everything stored beneath it, and a way to clear only its sections before the content is rewritten. Both should refuse an object that is not managed by Realm. Storing contents, the schema and existing callers must stay as they are.

StorableContent is the root of a small tree. The header comment says that create builds a Storable object for each section that is non-null, and that the image array becomes a RealmList of wrapper objects. Once such a tree is written, every one of those objects is a row of its own, and the content holds only links to them. The class offers a way to build the tree, but no way to take it down again.

That matters because Realm does not cascade deletes across ordinary links. When deleteFromRealm is called on a content, its own row goes and any links to it become null, but the rows it pointed to remain. Nothing in the model leads back to them, so they only take up space. The repository queries StorableContent directly, so it probably also deletes contents there; I still have to check how it does so.

Rewriting has the same effect by another route. content_id is the primary key, so writing a second object with a stored id updates the existing row. The sections of the second object are fresh, as the comment on create says, and they probably have no keys of their own, so they become new rows. The content then links to the new sections, and the former ones are left behind. An app that refreshes its contents regularly would collect such rows over time.

Take a stored content with a content_info, a location, a display info and three images, and no other section. That is seven rows. Calling deleteFromRealm on the content today removes one row and leaves six unreachable. With deleteWithSections, the three images go first, then the display info, the location, the content_info and finally the content, so none of the seven rows remains.

For the rewrite case, suppose a content with id "A1" has only a service_info and is written again with another service_info. Under the present behaviour there is one content row and probably two service_info rows, one of them orphaned. If deleteSections runs on the stored object first, the old service_info row is gone and the link is null, so the second write leaves exactly one of each. This is why I want two operations: deleting the whole content before a rewrite would also null the link that StorableContents holds in its content property, while clearing the sections keeps that link.

The order of deletion is the main constraint. Once a managed object is deleted, its properties can no longer be read, so each child has to be reached and removed before its parent. deleteContentInfo therefore handles the location before the content_info itself, and deleteLocation handles the facility, display and sound objects before the location. Within the display info, the images go before the object that owns the list.

One alternative is to declare the sections as embedded objects, which Realm removes with their parent in versions that support them. That changes the schema, needs a migration for data already on devices, and touches every section class. Another is to have the repository walk the tree itself. That would put knowledge of the nesting far from create, which defines it, and a new section could easily be forgotten. Keeping both directions in one class is the cheaper and safer choice.

Deleting linked objects is only safe if nobody else links to them. The comment on create states that each section is copied into fresh Storable objects, so two contents built that way never share a section. I extend that comment to say that deletion relies on it, because a later attempt to reuse section objects between contents would break this silently.

An object that has not been written to a Realm needs a clear answer. Without a check, deleteSections on an unmanaged content would do nothing when all links are null, and would throw from inside Realm when one is set. I prefer a single result, so it checks isManaged first and throws IllegalStateException. deleteWithSections calls deleteSections before anything else, so it gets the same behaviour. Write transactions stay the caller's responsibility, just as the caller already decides when to write; Realm itself rejects a delete made outside one.

Missing sections are normal here, since the links are nullable and a section absent from the model is stored as a null link. deleteLinked accepts null and does nothing in that case, which keeps the walk free of repeated null handling. It takes a RealmModel, the common interface of Realm model objects, so one helper serves every section type and the only new import is that interface. For the images I use deleteAllFromRealm on the RealmList, because clearing the list would only drop the links and leave the wrapper rows in place.

Nothing changes for existing code. create keeps its signature and its result, the persisted properties keep their names, types and defaults, and the new members are plain functions that add no column to the schema. The call to create in StorableContents continues to work as before. Existing delete paths do not gain the new behaviour by themselves, though; they have to call deleteWithSections to benefit. Rows orphaned earlier are not cleaned up either, because no content links to them any more.

A test should use an in-memory Realm and count rows per class. It should store a content with every section and several images, call deleteWithSections in a transaction, and expect zero rows of each type. A second content stored alongside must keep all of its sections. Another case calls deleteSections and expects the content to survive with its content_id and null links, then writes the same id again and expects one row per section. A content without sections must delete cleanly, and an object fresh from create must be refused by both functions.

@@ -4,10 +4,13 @@
  * section is non-null, so a missing section is stored as a null link rather than an empty object.
  * Enum-typed values are kept as their value property, and the image array is kept as a RealmList
  * of wrapper objects. StorableContents.model later reverses each of these steps.
+ * deleteSections and deleteWithSections take a stored tree down again; a section added to create
+ * has to be added there as well.
  */
 package jp.co.telririx.oneapp.locationlink.data.entity.realm
 
 import io.realm.RealmList
+import io.realm.RealmModel
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import java.util.Date
@@ -16,12 +19,16 @@
 
 /**
  * 永続化するContent情報
+ *
+ * Realm does not cascade deletes, so deleteFromRealm alone removes only this row and leaves the
+ * linked sections behind. Use deleteWithSections to remove the whole tree.
  */
 open class StorableContent : RealmObject() {
     companion object {
         /**
          * Returns a new object that is not yet attached to any Realm, so the caller decides when
          * to write it; every nested section is copied field by field into fresh Storable objects.
+         * Two contents therefore never share a section, which deleteSections relies on.
          */
         fun create(model: Contents.Content): StorableContent {
             return StorableContent().apply {
@@ -99,10 +106,48 @@
                     add(StorableImageList().apply { value = string }) }
             }
         }
+
+        /**
+         * Deletes the location tree first, because the link to it cannot be read once contentInfo
+         * itself is deleted.
+         */
+        private fun deleteContentInfo(contentInfo: StorableContentInfo) {
+            contentInfo.location?.let { deleteLocation(it) }
+            deleteLinked(contentInfo)
+        }
+
+        /**
+         * Deletes everything the location links to, then the location.
+         */
+        private fun deleteLocation(location: StorableLocation) {
+            deleteLinked(location.facilityInfo)
+            location.displayInfo?.let {
+                deleteImages(it.image)
+                deleteLinked(it)
+            }
+            deleteLinked(location.soundInfo)
+            deleteLinked(location)
+        }
+
+        /**
+         * Deletes the wrapper objects themselves; clearing the list would only drop the links.
+         */
+        private fun deleteImages(images: RealmList<StorableImageList>?) {
+            images?.deleteAllFromRealm()
+        }
+
+        /**
+         * Deletes a single managed object; a null link means the section was never stored.
+         */
+        private fun deleteLinked(target: RealmModel?) {
+            target?.let { RealmObject.deleteFromRealm(it) }
+        }
     }
 
     /**
-     * content_id is the primary key, so it identifies one stored content per id.
+     * content_id is the primary key, so it identifies one stored content per id. Writing a new
+     * object under a stored id replaces the links to the sections but does not delete the sections
+     * they pointed to; call deleteSections on the stored object first to avoid leaving them behind.
      */
     @PrimaryKey
     public var content_id: String = ""
@@ -123,4 +168,27 @@
 
     public var service_info: StorableServiceInfo? = null
 
+    /**
+     * Deletes every section stored beneath this content and keeps the content itself, whose links
+     * are null afterwards. Must be called on a managed object inside a write transaction.
+     *
+     * @throws IllegalStateException if this object is not managed by Realm
+     */
+    fun deleteSections() {
+        check(isManaged) { "StorableContent is not managed by Realm." }
+        deleteLinked(publication_period)
+        deleteLinked(content_provider)
+        content_info?.let { deleteContentInfo(it) }
+        deleteLinked(service_info)
+    }
+
+    /**
+     * Deletes this content together with every section stored beneath it. The object must not be
+     * used afterwards. The same conditions as for deleteSections apply.
+     */
+    fun deleteWithSections() {
+        deleteSections()
+        deleteFromRealm()
+    }
+
 }
